The launcher tests only ever confirm the questions the app asks. Nothing checks that declining "really sign out?" leaves the user signed in on the signed-in menu. Nothing checks that declining "exit to main menu?" keeps the demo editor open with demo mode still on. The sign-in form's checks are covered only with both fields empty, so an error wrongly set on a correctly filled email field would go unnoticed. Please add cases for these paths. Keep the existing checks intact, and share the repeated form-filling and dialog-answering steps so the new cases stay short.

Every dialog the tests meet today is answered with the positive button. The sign-out flow in newUserCreatesAccountSignsInAndSignsOut fetches the latest AlertDialog through ShadowAlertDialog, checks that its message is the really_sign_out string with "?" appended, clicks BUTTON_POSITIVE and then calls idle so the posted work runs. The demo test does the same with exit_to_main_menu. The other answer is never exercised. If the sign-out or exit handler ran its work regardless of which button was pressed, the suite would still pass. Each question exists precisely to let the user back out, so that gap matters.

The sign-in form has a similar gap. signInFormShowsEmptyEmailAndEmptyPassword leaves both fields empty and checks that each gets its error. That proves the two checks fire. It does not prove they fire independently. A form that flagged the email whenever the password was missing would pass it unchanged.

I want three new cases. The first declines sign-out after a real sign-in. The second fills only the email of the sign-in form. The third declines exit from the demo editor. Each needs setup that the existing tests already spell out by hand. The new cases would copy the three typing calls plus the click on createButton, the two typing calls plus the click on loginButton, and the four dialog lines twice more. Copying them would bury what each new case is about, so I factor them into small private helpers next to findBarButton and clickBarButton.

The form helpers are submitAccountForm(menu, email, password, password2) and submitSignInForm(menu, email, password). Each types into the same ids the first test uses and clicks the same submit button. They do not navigate to the form. The first test reaches the account form through tryoutCreateAccountButton and the sign-in form through the bar's sign_in button, and other paths such as tryoutSigninButton exist. Keeping navigation in the test keeps each test's route explicit.

The dialog helper is answer(message, which). It takes the latest AlertDialog and asserts it is not null, with the expected question in the failure text. It then asserts the message, clicks the button given by which, and calls idle. This is the sequence the existing tests write out plus the null check, so the existing assertions survive unchanged. The message comparison stays an assertEquals on the full string including the "?", and the idle after the click is kept.

One alternative is a helper that only returns the dialog. The tests would then still repeat the message check and the idle. Forgetting idle after a negative click would make a "nothing happened" assertion pass vacuously, because the posted work would simply not have run yet. Folding idle into the helper removes that trap for both buttons.

The null check in answer mirrors what clickBarButton does for a missing label. Without it, a dialog that never appeared would surface as a NullPointerException inside shadowOf. With it, the failure names the question that was expected.

The declined sign-out case creates the account and signs in with EMAIL and "secret", just as the first test does. It then clicks the sign_out bar button and answers the really_sign_out question with BUTTON_NEGATIVE. Today no test covers this, so any outcome passes. Under the new case the menu flipper must still show child 2, isUserLogged must be true, and getLoggedUserName must still be EMAIL. findBarButton for sign_out must return a button, not null, so the user can try again. That last check is the mirror of the assertNull the first test makes after a confirmed sign-out.

The partial sign-in case clicks tryoutSigninButton, types EMAIL into userName and leaves the password untouched before clicking loginButton. I type only the email rather than typing an empty password, so the case depends on the field's initial state exactly as the existing empty-form test does. The expected outcome is error(menu, R.id.userName) returning null, since the helper already maps a missing error to null. The password field should carry password_is_empty, and nobody should be signed in. Compared with the existing case, which expects both email_is_empty and password_is_empty, this pins down that the email check looks at the email alone.

The declined exit case opens the demo through tryoutButton and takes the DiagramViewActivity with next. It clicks exitView and answers the exit_to_main_menu question with BUTTON_NEGATIVE. The expected result is that shadowOf(editor).getNextStartedActivity() is null and isDemoMode is still true. In the confirming test, next(editor, MenuActivity.class) asserts the opposite, and demo mode is off afterwards. The two together fix both branches of the exit question. The null check works because nothing else in that case starts an activity from the editor. The menu's own started activity is consumed by the earlier next call and is not queried here.

Rewriting the two existing tests onto the helpers loosens nothing. The account creation still checks that accountInfoLayout is VISIBLE and that the info text is account_created with "^1" replaced by EMAIL. The sign-in still checks the flipper child, the visible buttons, the stored user names and the adapter's first suggestion. The sign-out and exit messages are still compared in full before the positive click. The local question variable disappears from both tests because answer holds it, but AlertDialog, ShadowAlertDialog and DialogInterface all stay in use, so the imports are untouched. assertNull and assertNotNull are already imported. No new import is needed.

Two comments move with the code. The note that the dialog message is the string with "?" appended, and the note about the positive button's work being posted to the main looper, now sit above the answer call in the first test. The file header says the tests confirm dialogs through Robolectric shadows and lists what the private helpers do. I extend it to say dialogs are confirmed or declined and that the helpers also submit the two forms and answer the latest question. The class Javadoc lists what is covered, so I add the declined questions and the demo tryout to it.

Edge cases: ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, probably, so a declined dialog in one case cannot leak into another. The negative button is assumed to exist on both questions. That is probably so, since each is a yes/no confirmation. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident. The order of assertions in the new cases puts the flipper and login state after the idle inside answer, matching how the first test reads state only after the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen as a user does: typing into fields, clicking views by id and
- * confirming dialogs through Robolectric shadows. Each test then checks the outcome in the views
- * and in the App singleton. Flows.start makes background tasks run inline, and idle runs posted
- * main-looper work, so results are visible right after each click. The private helpers read a
- * field's text or error and find or click a bottom-bar button by its label.
+ * confirming or declining dialogs through Robolectric shadows. Each test then checks the outcome
+ * in the views and in the App singleton. Flows.start makes background tasks run inline, and idle
+ * runs posted main-looper work, so results are visible right after each click. The private
+ * helpers read a field's text or error, find or click a bottom-bar button by its label, submit
+ * the account and sign-in forms, and answer the latest question dialog.
  */
 package com.valrimex.android;
 
@@ -46,8 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start menu's accounts: create account, sign in, sign out, the forms' own checks, and the
- * EULA and buy-pro links.
+ * The start menu's accounts: create account, sign in, sign out, the forms' own checks, declined
+ * sign-out and exit questions, the demo tryout, and the EULA and buy-pro links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -63,17 +64,12 @@
 		MenuActivity menu = start();
 
 		click(menu, R.id.tryoutCreateAccountButton);
-		type(menu, R.id.accountUserName, EMAIL);
-		type(menu, R.id.accountPassword, "secret");
-		type(menu, R.id.accountPassword2, "secret");
-		click(menu, R.id.createButton);
+		submitAccountForm(menu, EMAIL, "secret", "secret");
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.accountInfoLayout).getVisibility());
 		assertEquals(menu.getString(R.string.account_created).replace("^1", EMAIL), text(menu, R.id.accountInfoTextView));
 
 		clickBarButton(menu, R.string.sign_in);
-		type(menu, R.id.userName, EMAIL);
-		type(menu, R.id.password, "secret");
-		click(menu, R.id.loginButton);
+		submitSignInForm(menu, EMAIL, "secret");
 		// Child 2 of the menu flipper is the signed-in menu, and child 0 is shown again after
 		// sign-out.
 		assertEquals(2, ((ViewFlipper) menu.findViewById(R.id.menuFlipper)).getDisplayedChild());
@@ -86,13 +82,10 @@
 		assertEquals(EMAIL, ((AutoCompleteTextView) menu.findViewById(R.id.userName)).getAdapter().getItem(0));
 
 		clickBarButton(menu, R.string.sign_out);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog message is the really_sign_out string with a "?" appended.
-		assertEquals(menu.getString(R.string.really_sign_out) + "?", shadowOf(question).getMessage().toString());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's work is posted to the main looper, so it must run before the
-		// flipper and login state are checked.
-		idle();
+		// The dialog message is the really_sign_out string with a "?" appended. The positive
+		// button's work is posted to the main looper, so answer runs it before the flipper and
+		// login state are checked.
+		answer(menu.getString(R.string.really_sign_out) + "?", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ((ViewFlipper) menu.findViewById(R.id.menuFlipper)).getDisplayedChild());
 		assertFalse(App.getInstance().isUserLogged());
 		// Once signed out, no bar button carries the sign_out label, and findBarButton returns
@@ -101,6 +94,24 @@
 	}
 
 	@Test
+	public void declinedSignOutKeepsTheUserSignedIn() {
+		MenuActivity menu = start();
+		click(menu, R.id.tryoutCreateAccountButton);
+		submitAccountForm(menu, EMAIL, "secret", "secret");
+		clickBarButton(menu, R.string.sign_in);
+		submitSignInForm(menu, EMAIL, "secret");
+
+		clickBarButton(menu, R.string.sign_out);
+		// Declining leaves the signed-in menu and the login untouched, and the sign_out button
+		// stays on the bar for a later attempt.
+		answer(menu.getString(R.string.really_sign_out) + "?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, ((ViewFlipper) menu.findViewById(R.id.menuFlipper)).getDisplayedChild());
+		assertTrue(App.getInstance().isUserLogged());
+		assertEquals(EMAIL, App.getInstance().getLoggedUserName());
+		assertNotNull(findBarButton(menu, R.string.sign_out));
+	}
+
+	@Test
 	public void signInFormShowsEmptyEmailAndEmptyPassword() {
 		MenuActivity menu = start();
 		click(menu, R.id.tryoutSigninButton);
@@ -108,6 +119,19 @@
 		// in.
 		click(menu, R.id.loginButton);
 		assertEquals(menu.getString(R.string.email_is_empty), error(menu, R.id.userName));
+		assertEquals(menu.getString(R.string.password_is_empty), error(menu, R.id.password));
+		assertFalse(App.getInstance().isUserLogged());
+	}
+
+	@Test
+	public void signInFormShowsOnlyTheEmptyPassword() {
+		MenuActivity menu = start();
+		click(menu, R.id.tryoutSigninButton);
+		// With only the email typed, the email field carries no error, which error reports as
+		// null, while the password field still gets its own.
+		type(menu, R.id.userName, EMAIL);
+		click(menu, R.id.loginButton);
+		assertNull(error(menu, R.id.userName));
 		assertEquals(menu.getString(R.string.password_is_empty), error(menu, R.id.password));
 		assertFalse(App.getInstance().isUserLogged());
 	}
@@ -170,14 +194,24 @@
 		assertFalse(new File(app.getActiveProjectHomeFolderPath(), "project.xml").exists());
 
 		click(editor, R.id.exitView);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(editor.getString(R.string.exit_to_main_menu) + "?", shadowOf(question).getMessage().toString());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(editor.getString(R.string.exit_to_main_menu) + "?", DialogInterface.BUTTON_POSITIVE);
 		// Confirming exit must start MenuActivity, and next asserts that; demo mode is switched
 		// off by then.
 		next(editor, MenuActivity.class);
 		assertFalse(app.isDemoMode());
+	}
+
+	@Test
+	public void declinedExitKeepsTheDemoEditorOpen() {
+		MenuActivity menu = start();
+		click(menu, R.id.tryoutButton);
+		DiagramViewActivity editor = next(menu, DiagramViewActivity.class);
+
+		click(editor, R.id.exitView);
+		answer(editor.getString(R.string.exit_to_main_menu) + "?", DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no activity and leaves demo mode on, so the demo goes on.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertTrue(App.getInstance().isDemoMode());
 	}
 
 	private static String text(MenuActivity menu, int id) {
@@ -215,4 +249,32 @@
 		button.performClick();
 		idle();
 	}
+
+	/** Types into the open account form and clicks its create button. */
+	private static void submitAccountForm(MenuActivity menu, String email, String password, String password2) {
+		type(menu, R.id.accountUserName, email);
+		type(menu, R.id.accountPassword, password);
+		type(menu, R.id.accountPassword2, password2);
+		click(menu, R.id.createButton);
+	}
+
+	/** Types into the open sign-in form and clicks its login button. */
+	private static void submitSignInForm(MenuActivity menu, String email, String password) {
+		type(menu, R.id.userName, email);
+		type(menu, R.id.password, password);
+		click(menu, R.id.loginButton);
+	}
+
+	/**
+	 * Checks that the latest dialog asks the given question, clicks the given button and runs the
+	 * work that the click posts to the main looper.
+	 */
+	private static void answer(String message, int which) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails with the expected question rather than a NullPointerException in shadowOf.
+		assertNotNull("no dialog asks " + message, question);
+		assertEquals(message, shadowOf(question).getMessage().toString());
+		question.getButton(which).performClick();
+		idle();
+	}
 }
